Two imported bundle elements with different ids and different source names can end up on one stored element. It happens when their names become equal after normalisation, or when the stored name already belongs to another imported value. The second value then takes over the element and its external id, so two distinct source values merge silently.

Within one import binder, each such value should get its own element, under a numbered name that respects the maximum name length and is mentioned in the debug log. Values whose source names differ only in case or whitespace should still share an element, and elements no imported value has claimed should still be matched by name.

The lookup by name is the weak step in findOrCreateXdEntity. When neither the cache nor the external id gives an element, findByName normalises the incoming name and returns whatever the bundle holds under it. The caller then updates that element, stamps the new external id on it and caches it. Nothing asks whether the element already belongs to a different imported value.

That matters because normaliseName loses information. It replaces forbidden symbols, collapses whitespace, turns ".." into "__" and cuts at MAX_NAME_LENGTH. Two names that are different in the source can therefore come out equal, and long names sharing a beginning are the easiest way to get there.

Take id "1" with the name "Fix it..now" and id "2" with the name "Fix it__now", arriving in that order into an empty bundle, with no forbidden symbols in either. Today the first creates an element called "Fix it__now". The second normalises to the same string, finds that element, updates it and replaces its external id with "2". Both ids now lead to one element, which carries only the second id.

The damage also outlasts the import. The next time, if the cache starts empty, id "1" is no longer found by external id, falls through to the name and takes the element back. The two values keep displacing each other, and anything that refers to either of them points at the same stored element.

The creation path shows that a taken name was anticipated: its comment says findUniqueName must return another name in that situation. Yet findByName looks up the very same normalised name first, and creation only happens when that lookup returns nothing. So the case the comment describes is not reached in the ordinary flow, and the decision has to move into the lookup by name.

To decide, I need to know which source name an element was bound under. The most direct evidence would be the external id already stored on the element, but this code only sets that id and searches by it, and I do not want to build on a reader whose existence and behaviour I have not checked. I keep a map in the binder instead, from element to the source name of the last value bound to it. All four outcomes of findOrCreateXdEntity record into it, the cache hit included, because an element may have entered the shared cache through another binder.

I considered refusing every name match where normalisation changed the name. It needs no state, but it would also refuse elements that somebody created by hand under the normalised name, which today are adopted correctly. I also considered treating any second external id as a conflict. That would split source values that carry literally the same name, and sharing one element is the present result there, arguably the sensible one. So the test is on source names, not on ids.

The comparison uses the raw name with whitespace collapsed and case ignored. "Fix  it" and "fix it" are therefore the same name for this purpose, and a name match between them behaves as it does now. I compare before symbol replacement and before the cut, since those are the steps that hide a real difference. The whitespace step becomes a small shared helper, so the comparison and normaliseName cannot drift apart on it.

With the new lines, id "1" still creates "Fix it__now", and the binder remembers "Fix it..now" for it. Id "2" finds that element by name, sees that it is bound to another source name, looks for an element already bound to "Fix it__now" as a source name, finds none, and gets a new element called "Fix it__now_2". Each element keeps its own external id, so a later import can find both by id.

The second look through the remembered names is there for a third value. If id "3" arrives with the name "Fix it__now", the bundle again offers the first element, which is still the wrong one. Without the extra step it would receive "Fix it__now_3", although id "2" has the same source name. With it, id "3" shares the element of id "2", consistent with how equal names are treated elsewhere. I only consult the map after a conflict, so a name that is free in the bundle still leads to a new element under that name.

The replacement name needs care with length. A name already cut to MAX_NAME_LENGTH has no room for a suffix, and I have not verified how the imported findUniqueName treats the limit. So I shorten the base by exactly the length of the suffix and take the first number, starting at 2, that the bundle does not hold. A source value that really is called "Fix it__now_2" and came earlier simply pushes the number to 3. The result still goes through findUniqueName, whose check should accept a free name, and a debug line records which name was taken and what was chosen.

One more situation changes, and I think for the better. Suppose id "1" is found by external id on an element stored as "Foo", but the source now calls it "Baz", and a new id "2" arrives called "Foo". Today the second value takes the element over. Once the binder has bound id "1" as "Baz", the second value gets "Foo_2" instead. They are different things in the source, so keeping them apart is right even though normalisation changed neither name.

There are limits I accept. The map lives as long as the binder, and an element whose rightful value has not yet come through this binder looks unclaimed, so it can still be adopted by name as today. If its rightful value arrives later and is not cached, it then gets a numbered element of its own. The handlers create a binder for a field through createImportBinder; that one binder serves many values of that field is probable, but has to be checked, because the protection depends on it. The map also relies on equal stored elements comparing equal as keys, which is probably how these entity wrappers behave and deserves the same check.

Tests should pin the two-name example in both orders, with distinct elements and the right external id on each, and a repeated call for each id returning the same element. Two names longer than MAX_NAME_LENGTH with a common beginning should give two elements, neither name above the limit. The third value with an equal source name should join the second element. On the other side, names differing only in case or whitespace must not be split once the bundle matches them, and a hand-made element with no imported value behind it must still be adopted and stamped with the incoming id.

@@ -4,8 +4,9 @@
  * field and external id, then the bundle's children by external id, then a lookup by normalised
  * name, and only then creates an element under a unique normalised name. Each match or new element
  * is updated from the imported value and cached, so repeated calls for one external id end at the
- * cache. Subclasses supply per-element configuration, the entity type name and readable
- * descriptions.
+ * cache. An element that this binder has bound to a value with a different source name is not
+ * taken over by name: the later value gets an element of its own under a numbered name.
+ * Subclasses supply per-element configuration, the entity type name and readable descriptions.
  */
 package jetbrains.youtrack.imports.runtime
 
@@ -23,6 +24,13 @@
 import kotlin.reflect.KMutableProperty0
 
 abstract class ImportBinderXdBundleElement<E : BundleElement, X : XdField, B : XdFieldBundle<X>>(private val field: XdProjectCustomField) : ImportBinder<E, X> {
+    /**
+     * The source name, with whitespace collapsed, of the last value bound to each element by this
+     * binder. Different source names may normalise to the same stored name, so the stored name alone
+     * does not tell whether an element belongs to the value at hand.
+     */
+    private val boundSourceNames: MutableMap<X, String> = mutableMapOf()
+
     override fun findOrCreateXdEntity(value: E): X? {
         val externalId = value.id
         val externalName = value.name
@@ -35,9 +43,10 @@
         val cachedElement = findCachedElement(externalId)
         if (cachedElement != null) {
             importDocumentFieldsLogger.trace {"Found cached ${getBindingInfo(value, cachedElement)} in ${field.info}" }
-            // A cache hit is only updated; its external id and cache entry were set when it was
-            // first bound.
+            // The external id and cache entry of a cache hit were set when it was first bound, but
+            // possibly by another binder, so the source name is still remembered here.
             update(cachedElement, value)
+            rememberSourceName(cachedElement, externalName)
             return cachedElement
         }
 
@@ -45,6 +54,7 @@
         if (foundByExternalId != null) {
             importDocumentFieldsLogger.trace { "Found by externalId ${getBindingInfo(value, foundByExternalId)} in ${field.info}" }
             update(foundByExternalId, value)
+            rememberSourceName(foundByExternalId, externalName)
             putElementToCache(externalId, foundByExternalId)
             return foundByExternalId
         }
@@ -56,6 +66,7 @@
             // Stamping the external id on a name match lets later lookups find this element by id
             // instead of by name.
             foundByName.setExternalId(externalId)
+            rememberSourceName(foundByName, externalName)
             putElementToCache(externalId, foundByName)
             return foundByName
         }
@@ -65,6 +76,7 @@
         newElement.setExternalId(externalId)
         newElement.ordinal = -1
 
+        rememberSourceName(newElement, externalName)
         putElementToCache(externalId, newElement)
         importPersistenceLogger.debug { "Created bundle element ${getBindingInfo(value, newElement)} in ${field.info}" }
         return newElement
@@ -81,18 +93,54 @@
         return (bundle.children as XdQuery<X>).findManyInQueryByExternalId(externalId).firstOrNull()
     }
 
+    /**
+     * Returns the element stored under the normalised name, unless it is bound to another source
+     * name. In that case only an element already bound to this very source name will do.
+     */
     private fun findByName(externalName: String): X? {
         val normalisedName = normaliseName(externalName)
         val bundle = field.bundle as B
-        return bundle.findElement(normalisedName)
+        val candidate = bundle.findElement(normalisedName) ?: return null
+        if (!isBoundToAnotherSourceName(candidate, externalName)) {
+            return candidate
+        }
+        return findBySourceName(externalName)
+    }
+
+    /**
+     * An element that this binder has not bound yet belongs to nobody and may be adopted by name.
+     */
+    private fun isBoundToAnotherSourceName(element: X, externalName: String): Boolean {
+        val boundName = boundSourceNames[element] ?: return false
+        return !isSameSourceName(boundName, externalName)
+    }
+
+    private fun findBySourceName(externalName: String): X? {
+        return boundSourceNames.entries.firstOrNull { isSameSourceName(it.value, externalName) }?.key
+    }
+
+    // Symbol replacement and the length cut are left out on purpose: they are what makes different
+    // source names look equal.
+    private fun isSameSourceName(boundName: String, externalName: String): Boolean {
+        return boundName.equals(collapseWhitespace(externalName), ignoreCase = true)
+    }
+
+    private fun rememberSourceName(element: X, externalName: String) {
+        boundSourceNames[element] = collapseWhitespace(externalName)
     }
 
     private fun createBundleElement(externalName: String): X {
         val normalisedName = normaliseName(externalName)
         val bundle = field.bundle as B
-        // For example, if the normalised name is already taken in the bundle, findUniqueName must
-        // return another name that passes the check below.
-        val uniqueName = bundle.findUniqueName(normalisedName)
+        // The normalised name is taken here when its element is bound to another source name.
+        val requestedName = if (bundle.findElement(normalisedName) == null) {
+            normalisedName
+        } else {
+            bundle.findNumberedName(normalisedName).also { numberedName ->
+                importPersistenceLogger.debug { "Name $normalisedName is taken by another imported element in ${field.info}, using $numberedName for $externalName" }
+            }
+        }
+        val uniqueName = bundle.findUniqueName(requestedName)
         return bundle.createElement(uniqueName)
     }
 
@@ -158,11 +206,26 @@
 
     private fun getBindingInfo(source: E, target: X) = "${source.hr} -> ${target.info}"
 
+    /**
+     * Returns the first free name among "name_2", "name_3" and so on. The name is shortened to make
+     * room for the suffix, so the result never exceeds MAX_NAME_LENGTH.
+     */
+    private fun B.findNumberedName(takenName: String): String {
+        return generateSequence(2) { it + 1 }
+            .map { number ->
+                val suffix = "_$number"
+                takenName.take(MAX_NAME_LENGTH - suffix.length) + suffix
+            }
+            .first { suggestedName -> findElement(suggestedName) == null }
+    }
+
+    private fun collapseWhitespace(name: String): String = name.replace(Regex("\\s+"), " ")
+
     // Replaces forbidden symbols, collapses whitespace and cuts the name to the maximum allowed length.
     private fun normaliseName(externalName: String): String {
         // For a name without forbidden symbols, "Fix   it..now" becomes "Fix it__now"; the length
         // cut comes last, so the result never exceeds MAX_NAME_LENGTH.
-        return unforbid(externalName).replace(Regex("\\s+"), " ").replace("..", "__").let {
+        return collapseWhitespace(unforbid(externalName)).replace("..", "__").let {
             if (it.length > MAX_NAME_LENGTH) it.substring(0, MAX_NAME_LENGTH) else it
         }
     }
